The sea wallpaper has no way to change how fast the scene moves. The boats and the drifting clouds always advance by fixed per-frame steps. Some users want a calmer scene, and others want a livelier one. Please add a setting, read from the same "Settings" preferences as the existing transparency option, that offers half, normal and double speed for the boats and drifting clouds. Normal speed should stay the default. The wave strips, the far clouds and the rocking of the boats should not change. A malformed value should leave the wallpaper running at its current speed.

Today the motion of the boats and the drifting clouds is hard-coded. At the top of `RenderImage`, `x_ship_grande` grows by 0.5, `x_ship_piccola` grows by 0.2 and `x_ship_sx` shrinks by 0.2 on every frame. In `renderCloud`, `x_nuv_grande`, `x_nuv_media` and `x_nuv_piccola` grow by 0.5, 0.3 and 0.2. No preference touches these numbers, so a user cannot slow or speed the scene. The only user option the class reads is `showTrasparent`, through `ableTrasparent`.

The smallest fitting approach is one speed multiplier field, `animSpeed`, applied to those six increments. I initialise it to 1f, so the scene behaves exactly as now until the preference says otherwise. I considered passing speed into the `RepetMovment` calls that drive the waves and the boat rocking. Those helpers live elsewhere, and their parameters probably mix amplitude and frequency in ways I would have to check first. I leave them alone and keep the option to the offsets this class owns. The far clouds in `renderFarCloud` are static tiles, so they need nothing.

The value is read in a new private method, `readAnimationSpeed`, which mirrors `ableTrasparent`. It reads the string key `animationSpeed` with default "1" and maps "0" to 0.5, "1" to 1 and "2" to 2. Any other number keeps the previous value, matching how the transparency switch treats unknown numbers. I deliberately differ on one point. `Integer.parseInt` on text like "fast" throws, which would take down the render loop, so I catch `NumberFormatException` and simply return. I also trim the string first. This does not alter `ableTrasparent`, whose behaviour stays as it is. A new key in the existing preferences file adds to what is stored without changing what is already there.

I call `readAnimationSpeed` right after `ableTrasparent()` at the end of `RenderImage`. That keeps the one-frame lag the header already describes for the wave alpha, so both settings behave alike. Because `animSpeed` starts at 1f rather than 0, the first frame still moves at normal speed. This avoids the first-frame problem that `trasp` has. The header comment gets a sentence about the new preference. The wrap comment saying "the big boat moves 0.5 per frame" becomes true only at normal speed, so I qualify it.

Here is a worked example with a 1080-wide viewport. Under the present code, the big boat starts at 0 and needs 2160 frames to reach 1080 and wrap. With `animationSpeed` set to "2`", it moves 1.0 per frame and wraps after 1080 frames. With "0", it moves 0.25 per frame and needs 4320 frames. With "1" or no value stored, nothing changes. A stored "7" or "abc" leaves `animSpeed` at whatever it was, which is 1f on a fresh start.

The wrap tests themselves need no change. They compare against `camera.viewportWidth` or against screen width plus half the region, and they do not depend on step size. The jump is still a negation of the current offset. With larger steps the offset can overshoot the threshold slightly more before wrapping, but this was already true of the uneven 0.3 cloud step. Neither `x_ship_sx`, which moves left and wraps at `-camera.viewportWidth`, nor the clouds are affected beyond their step length.

Callers are unaffected. `LiveWallpaperListener` constructs `ParallaxImage`, calls `RenderImage()` each frame and calls `dispose()`. None of those signatures change.

A test should pin down a few things. With no preference stored, the offsets advance by exactly the old steps. With "2" they advance by double after the first frame, and with "0" by half. Unknown numbers and non-numeric strings must leave the speed unchanged and must not throw. The first frame must always use normal speed regardless of the stored value.

@@ -5,7 +5,9 @@
  * RenderImage clamps the camera, advances the boat offsets and draws back to front, with both
  * cloud groups drawn last and so on top of the sea. The wave alpha trasp is read from preferences
  * at the end of each frame, so the waves are invisible on the first frame and a changed setting
- * shows one frame late.
+ * shows one frame late. The animationSpeed preference scales how fast the boats and drifting
+ * clouds move; it is read at the end of each frame in the same way, but starts at normal speed
+ * so the first frame already moves.
  */
 package com.GalviFen;
 
@@ -24,6 +26,7 @@
     boolean updateCamera=false;
     Preferences preferen;
     private float trasp;
+    private float animSpeed=1f;
 	private SpriteBatch batchOondaFaro;
 	private SpriteBatch spriteFarCloud;
 	private SpriteBatch spriteFaro;
@@ -53,9 +56,9 @@
     }
     public void RenderImage() {
     	int i;
-    	x_ship_grande+=0.5f;
-        x_ship_piccola+=0.2f;
-        x_ship_sx-=0.2f;
+    	x_ship_grande+=0.5f*animSpeed;
+        x_ship_piccola+=0.2f*animSpeed;
+        x_ship_sx-=0.2f*animSpeed;
        
         // Clamps the camera centre so the whole view stays inside x from -4000 to 4000; for
         // example, a 1080-wide viewport keeps the centre between -3460 and 3460.
@@ -72,7 +75,8 @@
         }
        
        
-       // Boats wrap by negating their offset. For example, the big boat moves 0.5 per frame, and
+       // Boats wrap by negating their offset. For example, the big boat moves 0.5 per frame at
+       // normal speed, and
        // with viewport 1080 and a 300-wide region it jumps from 1080 to -1380, re-entering from
        // the left. barca_sx moves left and wraps to the right the same way.
        if(x_ship_grande>=camera.viewportWidth)
@@ -161,6 +165,30 @@
           renderFarCloud();
           renderCloud();
           ableTrasparent();
+          readAnimationSpeed();
+    }
+    private void readAnimationSpeed(){
+    	// The setting is a string: "0" gives half speed, "1" normal speed and "2" double speed
+    	// for the boats and drifting clouds. Any other value, including non-numeric text, keeps
+    	// the previous speed.
+    	String	veloc=preferen.getString("animationSpeed","1");
+    	int speed;
+    	try {
+    		speed=Integer.parseInt(veloc.trim());
+    	} catch(NumberFormatException e) {
+    		return;
+    	}
+        switch(speed) {
+ 	    case 0:
+ 	    	animSpeed=0.5f;
+ 	    break;
+ 	    case 1:
+ 	    	animSpeed=1f;
+ 	    break;
+ 	    case 2:
+ 	    	animSpeed=2f;
+ 	    break;
+    	}
     }
     private void ableTrasparent(){
     	// The setting is a string: "0" gives 0.7 alpha, "1" full opacity, any other number keeps
@@ -195,9 +223,9 @@
     
     private void renderCloud() {
 
-        x_nuv_grande+=0.5f;
-        x_nuv_media+=0.3f;
-        x_nuv_piccola+=0.2f;
+        x_nuv_grande+=0.5f*animSpeed;
+        x_nuv_media+=0.3f*animSpeed;
+        x_nuv_piccola+=0.2f*animSpeed;
       
         // Clouds wrap once they pass the right edge plus half their width; for example, with width
         // 1080 and a 400-wide region the offset goes from 1280 to -1280.
